The renewal payment bank list can show which card is ticked, but it offers no help with choosing one. A page that wants to move the tick has to rewrite the flag in every row itself, remember to untick the previous card, refresh the list, and then search the rows again to learn which card was picked. Let a page ask the list to tick one card, to untick all of them, and to say which card is currently ticked. Pages that keep managing the flags themselves must see no difference.

The adapter exists so that someone can pick a bank card, yet it only covers the display half of that. In bindView the check box is ticked when the row's "flag" entry equals "1" and unticked otherwise. Nothing in the class moves that mark or reports where it is, although the list is described as being for choosing a card when paying a renewal.

The cost falls on whoever owns the list. To change the choice, a page has to know that the key is "flag", that "1" means ticked, that the old row must be changed as well as the new one, and that the list needs a refresh afterwards. Three fragments build this adapter, each from its own mData, so that knowledge is probably repeated in several places, and forgetting to untick the old row leaves two cards ticked.

I want the adapter to own the rule that one card is chosen at a time, while the choice itself stays where it already lives. So selectBank ticks one row and unticks the rest, clearSelection unticks everything, getSelectedPosition gives the ticked row's index, and getSelectedBank gives its map. Together these cover what a payment page needs from a list of cards.

The obvious alternative is a selected-position field inside the adapter, with bindView comparing it to the row's position. I reject that because the flag in the maps would then be a second source of truth. The list is held by reference, so a page can set a flag directly and expect the tick to follow. A private index would either ignore that or need constant reconciling, and it would go stale as soon as the list was reordered or refilled.

Writing the flag back into the maps avoids all of this. The adapter and the owner of the list look at the same value, and a page that scans the maps for "1" after a call to selectBank finds the right card. The price is that the adapter now modifies data it was handed, which it has not done before, so the comment on mData and the header comment both have to say so. It only happens when one of the two selecting methods is called.

Take a list of three cards whose flags are "1", "0" and missing. Today the first row is ticked, the other two are not, and moving the tick to the third card means two map writes and a refresh by the caller. With the new code, selectBank(2) writes "0" to the first map and "1" to the third, leaves the second alone because it is already unticked, refreshes once and returns true. After that getSelectedPosition returns 2 and getSelectedBank returns the third map.

Calling selectBank(2) again on that list finds every row already in the wanted state, so it writes nothing, skips the refresh and returns false. I like having the return value mean that some tick changed: a page can use it to decide whether anything that depends on the card, such as a summary line, needs updating. From the same state clearSelection turns the third flag into "0" and returns true, and getSelectedPosition then gives AdapterView.INVALID_POSITION.

Both selecting methods go through one private loop, markOnly, which takes the index that should end up ticked. Clearing is the same loop with INVALID_POSITION, which is -1 and therefore matches no row. The loop compares each row's present tick with the wanted one and writes only on a mismatch. That keeps a missing flag missing on rows that are not touched, rather than filling every map with "0".

Positions deserve care. On the sample list selectBank(3) and selectBank(-1) both do nothing and return false. A click position can miss the data when a list view carries a header or footer, and dropping the current choice because of such a click would be worse than ignoring it. For the same reason, asking for a row whose map is null leaves the existing tick in place. The loop and the lookup also pass over null entries, since they carry no flag.

If the data arrives with two flags set to "1", both rows are drawn ticked today and will still be, because binding a row should show what its map says and not correct it. getSelectedPosition returns the first of the two, and the next successful selectBank leaves exactly one. I considered tidying the flags up in the constructor, but that would alter data a page passes today without its asking.

For bindView I move the test into a small isSelected helper, so that drawing and querying cannot drift apart. The two branches there become a single setChecked call with the result of that test. It still runs on every bind, which matters because a recycled row keeps its old check state, and a missing or null flag still comes out as unchecked. The comment explains the need for both branches, so it has to be reworded. The key and its two values become private constants, as they are now both read and written.

Two assumptions remain to be checked in the pages. One is that the maps accept put, which ordinary hash maps do and an unmodifiable map does not. The other is that "0" is an acceptable unticked value to whatever else reads the flag; here anything other than "1" is unticked, so "0" is safe for the adapter. Neither matters to a page that never calls the selecting methods.

notifyDataSetChanged has to run on the main thread, and so do selectBank and clearSelection, which is natural for something called from a click handler. I leave the clicks themselves to the page. Attaching a listener to the check box inside bindView would change how rows respond to touch in all three fragments, and that should be a page's decision. The constructor keeps its signature, so the existing construction calls compile and behave as they do now.

A test should start from flags "1", "0" and missing, and pin the state after selectBank(2): values "0", "0" and "1", a true result and one change notification. A repeat call should give false and no notification. Positions -1 and 3, and a null row, should leave all the flags untouched. Beyond that, clearing an unticked list should return false, an empty list should report INVALID_POSITION and a null bank, and two rows flagged "1" should report the first and shrink to one after a selection.

@@ -4,7 +4,8 @@
  * when no recycled view is given. bindView then fills in the bank name, the account number masked
  * by hideString, the account holder, and a check box that is ticked when the map's flag is "1".
  * The adapter reads straight from the list it was given, so the row count and contents follow that
- * list.
+ * list. selectBank and clearSelection move the tick by writing the flag back into the maps, and
+ * getSelectedPosition and getSelectedBank report which row carries it.
  */
 package com.cyderia.esales.client.apply.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
  * 续保付款页面银行卡选择
  */
 public class ApplyRepaymentBankAdapter extends BaseAdapter {
+	// Map key of the tick mark and the values written to it. Anything but "1" means unticked.
+	private static final String KEY_FLAG = "flag";
+	private static final String FLAG_CHECKED = "1";
+	private static final String FLAG_UNCHECKED = "0";
+
 	/**
 	 * Held by reference, not copied. getCount, getItem and bindView all index into it, so every
-	 * position must stay within its size.
+	 * position must stay within its size. selectBank and clearSelection change the flag inside
+	 * its maps, so the owner of the list sees the choice as well.
 	 */
 	private List<Map<String, String>> mData;
 	private int mResource;
@@ -58,6 +66,50 @@
 		return position;
 	}
 
+	/**
+	 * 选中一张银行卡，其余取消选中，有变化时刷新列表
+	 * @param position 银行卡在列表中的位置，越界或该行为空时不做改动
+	 * @return 勾选状态是否有变化
+	 */
+	public boolean selectBank(int position) {
+		if (position < 0 || position >= mData.size()
+				|| mData.get(position) == null) {
+			return false;
+		}
+		return markOnly(position);
+	}
+
+	/**
+	 * 取消所有银行卡的选中状态，有变化时刷新列表
+	 * @return 勾选状态是否有变化
+	 */
+	public boolean clearSelection() {
+		return markOnly(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * 取得选中行的位置，多行选中时取第一行
+	 * @return 选中行的位置，没有选中时返回AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(mData.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 取得选中的银行卡
+	 * @return 选中的银行卡，没有选中时返回null
+	 */
+	public Map<String, String> getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : mData
+				.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent, mResource);
@@ -78,6 +130,31 @@
 		return view;
 	}
 
+	/**
+	 * Ticks the row at the given position and unticks all others. INVALID_POSITION matches no
+	 * row, so it unticks everything. Only rows whose tick differs are written.
+	 */
+	private boolean markOnly(int selected) {
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, String> bank = mData.get(i);
+			boolean checked = i == selected;
+			if (bank == null || isSelected(bank) == checked) {
+				continue;
+			}
+			bank.put(KEY_FLAG, checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean isSelected(Map<String, String> bank) {
+		return bank != null && FLAG_CHECKED.equals(bank.get(KEY_FLAG));
+	}
+
 	private void bindView(int position, View view) {
 
 		final Map<String, String> bank = mData.get(position);
@@ -102,13 +179,9 @@
 
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.apply_repayment_bank);
-		// Both branches are needed because recycled rows keep their previous check state. A
-		// missing or null flag counts as unchecked.
-		if ("1".equals(bank.get("flag"))) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// Set on every bind because recycled rows keep their previous check state. A missing or
+		// null flag counts as unchecked.
+		checkBox.setChecked(isSelected(bank));
 	}
 
 	/**
